The icon drawable behind the toolbar buttons does not honour the usual drawable contract for its own state. After its alpha is changed, asking for the alpha still reports fully opaque. After a color filter is applied, asking for the filter reports none. It always claims to be translucent, even when nothing at all would be painted. An alpha outside 0 to 255 is passed straight through to the paint, where the result is undefined. The icon should report back exactly the alpha and filter it draws with, keep its alpha in range, and say when it is fully invisible.

The Glyph drawable keeps its own drawable alpha in a package field, `alpha`, that starts at 255. setAlpha stores whatever int it receives and calls invalidateSelf. The value only takes effect in draw. There, after paint.setColor(color), the paint gets Color.alpha(color) * alpha / 255, so the drawable alpha multiplies the color's own alpha. setColorFilter puts the filter straight onto the shared paint. getOpacity returns PixelFormat.TRANSLUCENT unconditionally.

The class has no getAlpha and no getColorFilter of its own, so the Drawable defaults answer for it. The default getAlpha returns 255 whatever setAlpha received, and the default getColorFilter returns null. So a glyph set to alpha 0 still reports 255. A glyph drawn through a filter reports that it has none. Code that reads a drawable's alpha to start an animation from it, or copies its filter to another drawable, gets values the glyph is not drawn with. Drawable's documentation says subclasses that use alpha should report their own value, and this class does use it.

The second weakness is the range. The Drawable contract speaks of 0 to 255, but setAlpha trusts its argument. With an opaque color and setAlpha(300), draw computes 255 * 300 / 255 = 300 and hands that to Paint.setAlpha. With setAlpha(-10) it hands over -10. Paint.setAlpha leaves results undefined outside 0 to 255. I want setAlpha to clamp with Math.max and Math.min before storing. Then the field, getAlpha and draw all agree on a value the paint accepts. Under the new lines, 300 becomes 255 and -10 becomes 0.

Third, getOpacity never says TRANSPARENT. When the combined alpha is 0, drawing with the default source-over mode leaves the destination untouched, so the drawable paints nothing, yet it still reports itself translucent. That case should be reported honestly. One subtlety is the color filter. A filter may turn transparent input into visible output, so with a filter present I keep reporting TRANSLUCENT. Only a combined alpha of 0 with no filter counts as transparent. This errs on the safe side, because claiming translucency when nothing shows only costs an optimisation. Claiming transparency when something shows would hide pixels.

The product of the two alphas is now needed in two places, draw and getOpacity, so I give it a small helper, visibleAlpha, next to the field. Draw then calls paint.setAlpha(visibleAlpha()) instead of repeating the expression. The integer arithmetic stays exactly the same, so the existing comment in draw is still correct: color alpha 128 with drawable alpha 128 gives 64, and with drawable alpha 255 it stays 128. Every glyph drawn today with an alpha between 0 and 255 looks identical afterwards.

For getColorFilter I return paint.getColorFilter() instead of keeping a second field. The filter already lives on the shared paint, and a copy could drift from it. setColorFilter stays as it is, filter onto the paint and then invalidateSelf, so the filter still persists across draws until it is replaced. That matches the comment there. The field javadoc has to mention the clamping and the getter. The setAlpha comment keeps its point about deferred effect and gains the reason for the clamp. The getOpacity comment has to explain the new transparent case, since its current wording says the drawable is always translucent.

I considered leaving the field unclamped and clamping only inside draw. That would fix the paint but still let getAlpha report 300, which breaks the same contract in a different way. Clamping at the setter keeps stored, reported and drawn values the same. I also considered skipping invalidateSelf when the value does not change. That is not part of this problem, and the current always-invalidate behaviour is harmless, so it stays.

Callers are unaffected in what they pass and receive. The tool factory builds a Glyph with a name and an ink color and layers it over a rounded tile. MainActivity only uses tool, button and mix, and never touches the glyph's alpha or filter directly. The LayerDrawable built by tool still forwards setAlpha and setColorFilter to both layers as before. The names Glyph, its constructor and its fields stay, so nothing elsewhere in the package breaks. mix, shape, surface, button and tool are left alone.

Two examples under the present lines and the new ones. Take a glyph with ink 0xFF1A73E8 and setAlpha(0). Today getAlpha answers 255, getOpacity answers TRANSLUCENT, and draw paints at alpha 0. Afterwards getAlpha answers 0 and getOpacity answers TRANSPARENT. Once a filter is set on that same glyph, getOpacity answers TRANSLUCENT and getColorFilter returns that filter instead of null. Take a glyph with a half-transparent ink of alpha 0x80 and setAlpha(300). Today draw passes 128 * 300 / 255 = 150 to the paint, which happens to be in range, but getAlpha still says 255. Afterwards the stored alpha is 255, draw passes 128, and getAlpha says 255 because that is now really the value in use.

A test should check several things on a Glyph. getAlpha must return the value just set for 0, 128 and 255, and return 255 and 0 for 300 and -10. getColorFilter must return null initially and the same instance after setColorFilter, and null again after setColorFilter(null). getOpacity must be TRANSPARENT for alpha 0 without a filter, TRANSLUCENT for alpha 0 with a filter, and TRANSLUCENT for any non-zero combined alpha. It is also worth checking that a glyph whose ink has alpha 0 reports TRANSPARENT even at drawable alpha 255, since visibleAlpha is then 0.

@@ -81,10 +81,18 @@
         final int color;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Alpha set by the framework through setAlpha; draw multiplies it with the color's own
-         * alpha instead of replacing it.
+         * Alpha set by the framework through setAlpha, kept within 0 to 255 and reported back by
+         * getAlpha; draw multiplies it with the color's own alpha instead of replacing it.
          */
         int alpha = 255;
+
+        /**
+         * The alpha the strokes are painted with: the color's own alpha scaled by the drawable
+         * alpha, so 0 means nothing shows.
+         */
+        int visibleAlpha() {
+            return Color.alpha(color) * alpha / 255;
+        }
 
         Glyph(String name, int color) {
             this.name = name;
@@ -125,7 +133,7 @@
             paint.setColor(color);
             // Example: color alpha 128 with drawable alpha 128 gives 128 × 128 / 255 = 64 in
             // integer division; with drawable alpha 255 it stays 128.
-            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            paint.setAlpha(visibleAlpha());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.7f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -265,8 +273,18 @@
         @Override
         public void setAlpha(int alpha) {
             // Only stored here; it takes effect at the next draw, which invalidateSelf requests.
-            this.alpha = alpha;
+            // Paint.setAlpha leaves results undefined outside 0 to 255, and the product in
+            // visibleAlpha would leave that range for a value such as 300, so it is clamped first.
+            this.alpha = Math.max(0, Math.min(255, alpha));
             invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            // Without this the Drawable default of 255 is reported even after setAlpha(0), so
+            // anything reading the alpha back (an animator taking its start value, for one) sees
+            // a value the glyph is not drawn with.
+            return alpha;
         }
 
         @Override
@@ -278,9 +296,18 @@
         }
 
         @Override
+        public ColorFilter getColorFilter() {
+            // The filter lives on the shared paint, so it is read back from there; the Drawable
+            // default would report null even while a filter is in effect.
+            return paint.getColorFilter();
+        }
+
+        @Override
         public int getOpacity() {
-            // Reported as translucent because the strokes leave most of the bounds transparent and
-            // the alpha can be below 255.
+            // Nothing is drawn when the combined alpha is 0 and no color filter could bring pixels
+            // back, so that case is reported as transparent; otherwise it is translucent because
+            // the strokes leave most of the bounds transparent and the alpha can be below 255.
+            if (visibleAlpha() == 0 && paint.getColorFilter() == null) return PixelFormat.TRANSPARENT;
             return PixelFormat.TRANSLUCENT;
         }
     }
